A Java crash shortly after start is meant to blank the stored hotfix patch MD5, so a bad patch cannot crash the app at every launch. The check only asks whether the crash time minus the reporter's startTime is at most 6000 ms. When the device clock is set back after start, that gap is negative and always passes, so any crash in that period wrongly discards a good patch. The handler also reads the clock twice, so SafeModeManager and the early-crash check can judge slightly different moments. Both should use one crash time, and a negative gap should keep the patch.

In onCrashHappen the handler logs the throwable and tells SafeModeManager about the crash, passing a fresh System.currentTimeMillis() reading. It then reads the clock a second time into `now` and loads `this.reporter.startTime`. It returns early only when `now - startTime > threshold`, with threshold 6000L. Every other case falls through: it logs "crash happen within 6secs, del patch md5" and overwrites the version-scoped `_patchMD5` entry with an empty string. The aim is that a crash right after start points to a broken hotfix patch, and dropping its MD5 stops the next launch from loading it.

The comparison is one-sided. Only a gap above 6000 ms counts as "not early", so any gap of 6000 or less is early, and that includes negative gaps. A negative gap happens whenever the wall clock reads earlier at crash time than it did when startTime was recorded. The clock is probably set from the same wall-clock source, since the handler compares it against currentTimeMillis directly. That source can jump backwards after start through a network time sync or a manual change. Take startTime 100000 and a crash at a wall-clock reading of 40000 after the clock was set back: the gap is -60000, which is not greater than 6000, so today the patch MD5 is blanked. The app may have run for hours with that patch and been perfectly healthy. For the rest of the period in which the clock reads behind startTime, every Java crash throws away a working hotfix.

The double clock read is a smaller weakness of the same logic. SafeModeManager is told the crash happened at one instant, and the early-crash decision uses another instant taken a moment later. The difference is usually tiny. Still, the two records of one crash should agree, and at the window edge a few milliseconds can change the outcome. I take one reading and use it for both.

For the fix I want a single place that answers "is this crash inside the startup window". It is a small private method taking the crash time. It computes the gap from the reporter's startTime and returns true only when the gap is between 0 and the window, inclusive at both ends. The 6000 ms window becomes a named constant on the class instead of a local variable, so the header comment and the code refer to the same figure. onCrashHappen then reads the clock once, passes that value to SafeModeManager, and returns unless the helper says the crash is early. The preferences code that blanks the MD5 stays exactly as it is: same file name, same key, same empty-string value, same synchronous commit. Stored data and any code reading it see no difference.

I considered measuring with a monotonic clock such as elapsed realtime, which would not be affected by wall-clock changes. That would mean changing how startTime is recorded in the reporter, which is outside this class. Other code may also read startTime as a wall-clock value. So I keep the existing time base and only refuse to trust a gap that is plainly impossible. The other choice for a negative gap is to treat it as early, which is what the code does today. I reject that. Without a trustworthy gap we know nothing about how long the app has run, and wrongly dropping a good patch is worse than keeping it for one more launch. A crash that really is caused by the patch will recur on the next start, where the clock is consistent and the check works normally. In the negative case I log one line with both times and "keep patch md5", so a skipped deletion can be told apart from a crash outside the window.

Edge cases stay the same. A gap of exactly 0 is early. A gap of exactly 6000 is still early, because the existing condition only bails out above 6000 and I keep the upper bound inclusive. With startTime 1000 a crash at 6500 gives 5500 and clears the patch both before and after. A crash at 7001 gives 6001 and keeps it in both. A startTime of 0, which probably means the reporter has not recorded a start yet, gives a huge positive gap and keeps the patch, as it does today. Only the negative-gap case changes behaviour.

The comments need care so none become false. The class header says a Java crash within 6000 ms of startTime blanks the MD5. It now also needs to say that one clock reading serves both uses and that a crash time earlier than startTime leaves the MD5 alone. The worked example inside onCrashHappen moves into the helper with the same numbers, since the arithmetic it illustrates now lives there. The comment about the preferences file and the commit stays as written.

onNativeCrash is left alone. It never touches the patch MD5, and its single clock reading for SafeModeManager is already consistent. getExtraText, getExtraData and onCrashFinished are unrelated to the window. The constructor signature used by CrashReporter to build the callback does not change.

A test should pin down several values, with the reporter's startTime fixed at 1000. Crash times of 1000, 6500 and 7000 should blank the entry. 7001 should not. A crash time of 500, a negative gap, must leave a previously stored non-empty MD5 untouched. It should also check that the time given to SafeModeManager equals the time the early-crash decision used.

@@ -2,7 +2,9 @@
  * Receives crash events from the feedback library's crash handler on behalf of a CrashReporter.
  * Native and Java crashes are both logged and passed to SafeModeManager with the current time. A
  * Java crash that comes no more than 6000 ms after the reporter's startTime also blanks the stored
- * patch MD5 for the running version. The text attached to each crash comes from the reporter's
+ * patch MD5 for the running version; the same clock reading is used for SafeModeManager and for
+ * that check. A crash time earlier than startTime means the wall clock was set back, so the gap is
+ * not trusted and the patch MD5 is kept. The text attached to each crash comes from the reporter's
  * buildVersionInfo, and getExtraData supplies no bytes.
  */
 package com.tencent.mv.report.monitor;
@@ -26,6 +28,12 @@
    * getExtraText.
    */
   final CrashReporter reporter;
+
+  /**
+   * Longest gap, in milliseconds, between the reporter's startTime and a Java crash for the crash
+   * to count as happening right after start.
+   */
+  private static final long EARLY_CRASH_WINDOW_MS = 6000L;
 
   CrashCallback(CrashReporter reporter)
   {
@@ -52,13 +60,11 @@
     LegacyLogUtils.info("CrashReporter", "onCrashHappen, thread: " + thread.getName() + ", crash: " + throwable);
     QZoneLog.error("CrashReporter", throwable.getMessage() + "\n" + Log.getStackTraceString(throwable));
     QZoneLog.probeVerbose();
-    SafeModeManager.getInstance().onCrash(System.currentTimeMillis(), SafeModeConst.CrashType.JAVA_CRASH);
+    // One reading of the clock serves both SafeModeManager and the early-crash check, so the two
+    // always judge the same moment.
     long now = System.currentTimeMillis();
-    long startTime = this.reporter.startTime;
-    long threshold = 6000L;
-    // Example: with startTime 1000 and now 6500 the gap is 5500, not above 6000, so the patch
-    // entry is cleared; at now 7001 the gap is 6001 and the method returns here.
-    if (now - startTime > threshold)
+    SafeModeManager.getInstance().onCrash(now, SafeModeConst.CrashType.JAVA_CRASH);
+    if (!isEarlyCrash(now))
       return;
     // A crash soon after start clears the stored hotfix patch md5
     QZoneLog.error("CrashReporter", "crash happen within 6secs, del patch md5");
@@ -70,6 +76,27 @@
     // The entry is overwritten with an empty string rather than removed, and commit() writes
     // synchronously, so the value is stored before crash handling goes on.
     preferences.edit().putString(AppVersion.getVersionName() + "_patchMD5", "").commit();
+  }
+
+  /**
+   * Tells whether a crash at crashTime falls inside the startup window that follows the
+   * reporter's startTime.
+   */
+  private boolean isEarlyCrash(long crashTime)
+  {
+    long startTime = this.reporter.startTime;
+    long elapsed = crashTime - startTime;
+    // Example: with startTime 1000, a crash at 6500 gives 5500 and counts as early; at 7001 it
+    // gives 6001 and does not.
+    if (elapsed < 0)
+    {
+      // The wall clock now reads earlier than startTime, so it was set back after start and the
+      // gap says nothing about how long the app has run. Keep the patch rather than drop it on a
+      // guess.
+      QZoneLog.error("CrashReporter", "crash time " + crashTime + " precedes start time " + startTime + ", keep patch md5");
+      return false;
+    }
+    return elapsed <= EARLY_CRASH_WINDOW_MS;
   }
 
   @Override
